The auto wallpaper receiver is harder to change safely than it should be. Its preferences file name is spelled out separately in the alarm handler and in the scheduling code, and the key of the position counter is typed once for reading and again for writing, so a slip in either would silently split the state. The handler also mixes choosing the next download with decoding the file and deciding which screens get it. Remove the repetition and separate those two concerns. Rotation order, target screens, stored names and values, and scheduling must all stay as they are.

The handler and `schedule` each open the same preferences with the literal "Simple Wallpaper" and private mode. Nothing ties the two together except that the strings happen to match. If one of them were changed alone, `schedule` would consult one file while the handler kept its counter and target in another, and neither would fail: every read has a default, so the feature would just behave as if some settings had never been saved.

The counter has the same weakness at closer range. "Auto Wallpaper Next" is read at the top of the cursor block and written at the bottom. A typo in the write would leave the read returning the same value at every firing, so the same download would be set again and again. That is the literal I most want in a single place, because the rotation depends entirely on the read and the write agreeing.

The third awkwardness is the shape of the cursor block. Picking the row, decoding the file, reading the target and applying the Home and Lock checks all sit inside it, with the screen logic nested under a null check. The position arithmetic is the part that needs care, and it is split in two by code that has nothing to do with it. I want the block to read as: find the position, find the id, show it, store the next position.

So I move the decoding and the screen choice into a private function, `showWallpaper`, which takes the context, the id and the target. With the work in its own function, a null bitmap becomes an early return and the nesting goes away. I considered passing the preferences in instead, but then the function would know about storage as well as screens. Passing the target as a nullable string matches what `getString` gives and leaves the comparisons as they are. The target is now read before the decode rather than after it succeeds, which makes no practical difference for a plain preference read.

For the preferences I add a small private function in the companion object, `wallpaperPreferences`, since both the handler and `schedule` can reach it there. It returns `SharedPreferences`, so that type needs an import. For the counter a private constant is enough. I leave the target key as a literal because it is used once here, and naming it would add a line without removing any repetition. The string values stay exactly as they are, because saved data on devices depends on them, and the settings screen probably writes to the same file under the same name.

Take a stored counter of 5 with 3 downloads. Today 5 % 3 gives position 2, that row's file is decoded, and 3 is stored; the next firing computes 3 % 3, which is 0, and starts over. With the new lines the modulo and the `next + 1` are the same expressions, only with the key coming from the constant, so the positions are again 2 and then 0. If the file at position 2 is missing, the bitmap is null, nothing is set, and 3 is still stored. The early return must therefore leave only `showWallpaper` and not the handler, which it does because it sits in a separate function.

The target rules are easy to break while tidying. "Home" passes the first check and fails the second, so only the home screen changes; "Lock" does the reverse; any other value, say "Both", passes both checks and sets both screens. Rewriting this as a `when` over known names would be tempting, but it would have to treat unknown values the same way, so I keep the two inequality checks and move their comment along with them. The home screen is still set before the lock screen.

`AutoWallpaperActivity` calls `AutoWallpaperReceiver.schedule(this)`, and that call keeps its name, its parameter and its meaning. Only the line in `schedule` that obtains the preferences changes. Everything I add is private, so nothing outside the class gains a new thing to depend on.

A test should pin the counter first: with three downloads and a stored 5, one firing leaves 3 under "Auto Wallpaper Next" in "Simple Wallpaper", and it should assert those literal strings rather than go through the new helper. A second case should point at a download whose file is absent and check that the counter still advances. A third should run the targets "Home", "Lock" and one other value and check which screens are set.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import com.welnovan.wallpapers.dao.SqliteLikesDb
 import com.welnovan.wallpapers.utils.CommonAppUtils
@@ -24,40 +25,53 @@
 class AutoWallpaperReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val preferences = context.getSharedPreferences("Simple Wallpaper", Context.MODE_PRIVATE)
+        val preferences = wallpaperPreferences(context)
         // use closes the cursor and its query on every exit, including the early return when there
         // are no downloads.
         SqliteLikesDb(context).readWallpapers("Download").use { cursor ->
             if (cursor.count == 0) return
             // The modulo keeps the position in range even when downloads were removed since the
             // last firing; for example, a stored 5 with 3 downloads gives position 2.
-            val next = preferences.getInt("Auto Wallpaper Next", 0) % cursor.count
+            val next = preferences.getInt(NEXT_POSITION, 0) % cursor.count
             cursor.moveToPosition(next)
             val id = cursor.getInt(cursor.getColumnIndexOrThrow("WallID"))
-            // A missing or unreadable file gives a null bitmap, so nothing is set for this firing,
-            // but the counter still moves on below.
-            val bitmap = BitmapFactory.decodeFile(CommonAppUtils.getWallpaperFile("Wallpaper_$id.jpg", context).path)
-            if (bitmap != null) {
-                val target = preferences.getString("Auto Wallpaper Target", "Home")
-                val setWallpaperManager = SetWallpaperManager(context)
-                // A target of "Home" sets only the home screen and "Lock" sets only the lock
-                // screen; any other stored value passes both checks and sets both.
-                if (target != "Lock") setWallpaperManager.setWallpaperHome2(bitmap)
-                if (target != "Home") setWallpaperManager.setWallpaperLock2(bitmap)
-            }
+            // When the file is missing or unreadable, nothing is set for this firing, but the
+            // counter still moves on below.
+            showWallpaper(context, id, preferences.getString("Auto Wallpaper Target", "Home"))
             // Storing next + 1 rather than the old counter plus one keeps the value between 1 and
             // the download count; after position 2 of 3, it stores 3, which wraps to 0 next time.
-            preferences.edit().putInt("Auto Wallpaper Next", next + 1).apply()
+            preferences.edit().putInt(NEXT_POSITION, next + 1).apply()
         }
     }
 
+    /**
+     * Decodes the saved file of the download with this id and sets it on the screens that target
+     * names. A missing or unreadable file gives a null bitmap, and then nothing is set.
+     */
+    private fun showWallpaper(context: Context, id: Int, target: String?) {
+        val path = CommonAppUtils.getWallpaperFile("Wallpaper_$id.jpg", context).path
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val setWallpaperManager = SetWallpaperManager(context)
+        // A target of "Home" sets only the home screen and "Lock" sets only the lock screen; any
+        // other stored value passes both checks and sets both.
+        if (target != "Lock") setWallpaperManager.setWallpaperHome2(bitmap)
+        if (target != "Home") setWallpaperManager.setWallpaperLock2(bitmap)
+    }
+
     companion object {
+        /** Key of the position counter, which each firing both reads and writes. */
+        private const val NEXT_POSITION = "Auto Wallpaper Next"
+
+        /** The preferences that hold the auto wallpaper settings and the position counter. */
+        private fun wallpaperPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("Simple Wallpaper", Context.MODE_PRIVATE)
+
         /**
          * Sets the repeating alarm at the chosen interval while auto wallpaper is on, and cancels it
          * when off.
          */
         fun schedule(context: Context) {
-            val preferences = context.getSharedPreferences("Simple Wallpaper", Context.MODE_PRIVATE)
+            val preferences = wallpaperPreferences(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The same request code and explicit intent give the same PendingIntent each time, so
             // cancel matches the alarm that setRepeating registered, and a new schedule replaces
